The board-details parser is harder to read than it needs to be. Every call re-declares the whole set of tag names as local variables before parsing starts. The switch that handles each tag mixes reading the XML with reshaping values: it splits the master list and replaces the server's "NULL" foundation value inline. As a result, the tag cases no longer look alike.

Please tidy this up so each tag case reads as one uniform step and the value rules live in one obvious place. What lands in the result map for any reply must stay exactly the same.

Today `parseXmlToMap` opens by declaring nine `final String` locals, `TAG_ERROR` through `TAG_FOUNDATION`, each holding a literal tag name. They are constants in all but placement. They never change, yet they are set up again on every call, and they sit between the creation of `boardDetails` and `errorMsg`, which pushes the real parsing logic further down. They are only local because that was the easiest place to write them. Nothing else in the method uses them as variables.

Inside the event loop the inner switch dispatches on `parser.getName()`. Most cases follow the same shape: call `parser.nextText()` and hand the result to one setter. Two cases break that shape. `TAG_BOARDMASTER` splits the text into a temporary `master` array and then sets it. `TAG_FOUNDATION` reads into a temporary `foundation`, checks it against "NULL", overwrites it with "0", and then calls `setBoardFundation`. Those rules are real business rules about what the server sends. Because they are written inline, the switch has cases of very different lengths, and the rules are hidden among XML plumbing. The `TAG_BOARDINFO` case also carries a bare `"board"` literal for the attribute name, unlike every tag name, which at least has a name.

My plan is to lift the tag names to `private static final String` fields on the class. The attribute name gets the same treatment, and so do the two map keys, "error" and "boardDetails". Because each field is a compile-time constant initialised from a literal, Java still accepts them as `case` labels in a string switch, so the switch itself needs no restructuring. The two value rules move into small private static helpers, `splitMasters` and `normalizeFoundation`. The master and foundation cases then collapse to one line each, like the rest of the switch.

I considered going further and reading the text once before the switch for every text-valued tag. That would save repeating `parser.nextText()` in eight cases. It is the wrong move here. `nextText()` must only be called on tags whose content is plain text. Calling it on `boardinfo`, which is read through its attribute and probably wraps child elements, or on any unknown tag, would either throw or consume elements the loop still needs to see. Keeping `nextText()` inside each known case preserves exactly which tags get their text consumed. Another option was an enum of tags with per-tag handlers. That adds a type and indirection for a nine-case switch, which is more machinery than the problem warrants.

The map keys deserve a word of care. A caller, probably through the `RequestCallback` passed in `BoardDetailsActivity`, reads the "error" and "boardDetails" entries back out of the map. So the new `KEY_ERROR` and `KEY_BOARD_DETAILS` constants must hold exactly those strings. They do, character for character. `TAG_ERROR` and `KEY_ERROR` both happen to be "error", but they mean different things: one is what the server calls the element, the other is what our callers look up. I keep them as separate constants so that neither side can silently drag the other along if it ever changes.

The helpers must reproduce the current behaviour exactly. `splitMasters` returns `text.split(" ")`, the same single-space split as today. The comment about consecutive spaces producing empty strings moves with it and stays true. `normalizeFoundation` returns "0" when the text equals "NULL" and returns the text unchanged otherwise. That matches the current reassign-then-set sequence. `nextText()` never returns null, so calling `equals` on its result stays as safe as it is now.

For a concrete check, take a reply whose boardmaster text is "alice bob" and whose foundation text is "NULL". Today the master case produces the array ["alice", "bob"] and the foundation case passes "0" to `setBoardFundation`. After the refactor, `splitMasters("alice bob")` gives ["alice", "bob"] and `normalizeFoundation("NULL")` gives "0", so the setters receive identical values. A foundation of "2001" passes through untouched in both versions. A master text of "a  b" with two spaces still yields ["a", "", "b"].

The error path is also untouched. The catch block still swallows only `XmlPullParserException` and `IOException` and leaves the fields set so far in place. "error" is still put only when `errorMsg` is non-null, and "boardDetails" is still always put afterwards. The ordering of the two `map.put` calls stays as it is. The comments around the `boardinfo` case and the catch block remain accurate. The ones attached to the master and foundation cases move onto the helpers, so no comment is left describing code that no longer sits beneath it.

Nothing outside this method changes. The constructor and the static `execute` keep their signatures, so `RequestFactory`'s construction of the request and the activity's call to `execute` compile and behave as before. All new members are private, so no other class gains or loses anything it could depend on.

A test for this should feed a small XML document through `parseXmlToMap` and assert on the resulting `BoardDetails`. The document would have a `boardinfo` element carrying a `board` attribute, plus boardname, boardmaster with two names, district, type, post_limit, upload_limit and a foundation of "NULL". The test should also check a second document with an `error` element and confirm both keys are present. A third document could omit the `board` attribute to confirm the English name stays null. Pinning these down makes any later change to the helpers or constants immediately visible.

@@ -21,6 +21,22 @@
 
 public class GetBoardDetailsRequest extends ByhhAndroidRequest {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_BOARD_DETAILS = "boardDetails";
+
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_BOARDINFO = "boardinfo";
+    private static final String TAG_BOARDNAME = "boardname";
+    private static final String TAG_BOARDMASTER = "boardmaster";
+    private static final String TAG_DISTRICT = "district";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_POST_LIMIT = "post_limit";
+    private static final String TAG_UPLOAD_LIMIT = "upload_limit";
+    private static final String TAG_FOUNDATION = "foundation";
+
+    // Attribute of the boardinfo start tag that carries the English board name.
+    private static final String ATTR_BOARD = "board";
+
     public GetBoardDetailsRequest(int requestMethod,
                                   String url,
                                   Map<String, String> params,
@@ -38,15 +54,6 @@
     protected void parseXmlToMap(XmlPullParser parser, Map<String, Object> map) {
         // One object is filled for the whole document, so if a tag repeats, its last value wins.
         BoardDetails boardDetails = new BoardDetails();
-        final String TAG_ERROR = "error";
-        final String TAG_BOARDINFO = "boardinfo";
-        final String TAG_BOARDNAME = "boardname";
-        final String TAG_BOARDMASTER = "boardmaster";
-        final String TAG_DISTRICT = "district";
-        final String TAG_TYPE = "type";
-        final String TAG_POST_LIMIT = "post_limit";
-        final String TAG_UPLOAD_LIMIT = "upload_limit";
-        final String TAG_FOUNDATION = "foundation";
         String errorMsg = null;
         try {
             int event = parser.getEventType();
@@ -62,28 +69,19 @@
                                 // The English board name comes from the "board" attribute of the
                                 // boardinfo start tag, not from its text. getAttributeValue
                                 // returns null when that attribute is missing.
-                                boardDetails.setBoardEnName(parser.getAttributeValue(null, "board"));
+                                boardDetails.setBoardEnName(parser.getAttributeValue(null, ATTR_BOARD));
                                 break;
                             case TAG_BOARDNAME:
                                 boardDetails.setBoardChName(parser.nextText());
                                 break;
                             case TAG_BOARDMASTER:
-                                // Masters are split on single spaces, so "a b" gives two entries.
-                                // Two spaces in a row produce an empty string between them.
-                                String[] master = parser.nextText().split(" ");
-                                boardDetails.setBoardMaster(master);
+                                boardDetails.setBoardMaster(splitMasters(parser.nextText()));
                                 break;
                             case TAG_DISTRICT:
                                 boardDetails.setBoardDistrict(parser.nextText());
                                 break;
                             case TAG_FOUNDATION:
-                                String foundation = parser.nextText();
-                                // A literal "NULL" from the server becomes "0", so the setter
-                                // never receives that text.
-                                if (foundation.equals("NULL")) {
-                                    foundation = "0";
-                                }
-                                boardDetails.setBoardFundation(foundation);
+                                boardDetails.setBoardFundation(normalizeFoundation(parser.nextText()));
                                 break;
                             case TAG_POST_LIMIT:
                                 boardDetails.setBoardPostLimit(parser.nextText());
@@ -104,8 +102,23 @@
             e.printStackTrace();
         }
         if (errorMsg != null) {
-            map.put("error", errorMsg);
+            map.put(KEY_ERROR, errorMsg);
         }
-        map.put("boardDetails", boardDetails);
+        map.put(KEY_BOARD_DETAILS, boardDetails);
+    }
+
+    // Masters are split on single spaces, so "a b" gives two entries.
+    // Two spaces in a row produce an empty string between them.
+    private static String[] splitMasters(String text) {
+        return text.split(" ");
+    }
+
+    // A literal "NULL" from the server becomes "0", so the setter never receives that text.
+    // Any other value is returned as it is.
+    private static String normalizeFoundation(String text) {
+        if (text.equals("NULL")) {
+            return "0";
+        }
+        return text;
     }
 }
